A job monitor carries both ends of a replication: source and destination RPS names, RPS ids, data stores and common paths, a target RPS UUID and target plan, plus two flags for replicating to or from the cloud. Nothing treats these as one route. Callers set each field separately and can leave stale values from an earlier route. Each caller has to work out the direction and build its own text for logs and views. Both flags can be on at once and nothing reports it. The monitor should answer these route questions itself, without changing its serialized or bound form.

The monitor is a plain bean. For routes it holds srcRPS, destRPS, srcDataStore, destDataStore, srcCommonPath, destCommonPath, sourceRPSId, targetRPSId, targetRpsUUID and targetPlanUUID, plus the two replicate flags. The class comment says it plainly: no method checks or links field values, apart from equals, hashCode, toString and the pending-status test. The comment on the flags adds that they are separate booleans with no check between them, so both may be true at once. Each setter writes one field and nothing else.

That is the gap. A route is really two endpoints, each made of an RPS name or id, a data store and a common path, plus a direction. Each caller has to put those pieces back together. The same monitor type is reused by JobMonitor, MergeStatus, ConvertJobMonitor, AssuredRecoveryJobMonitor and VirtualStandbyJobMonitor, so the monitor is the one place that logic can live once. Three questions keep coming back: is there a destination at all, which way is data going, and what should a person read in a log line. None has an answer in the class today.

The first thing I add is a direction. I read the two flags together into a small nested enum with NONE, TO_CLOUD, FROM_CLOUD and BOTH. I do not make the setters clear each other, even though that would enforce exclusivity. JAXB binding goes through those setters in whatever order it meets the properties, and the class must keep accepting what callers pass today. Reporting BOTH instead of quietly picking a winner keeps current behaviour and still makes the conflict visible. I update the comment on the flags to say so, because its "no check" wording would otherwise become half true.

For the endpoints, I treat a side as present when any of its four parts is set. For the source, those are srcRPS, sourceRPSId, srcDataStore and srcCommonPath. For the destination, they are destRPS, targetRPSId, destDataStore and destCommonPath. A null or blank string counts as absent, and so does an id of 0, since 0 is what an unset int field reads as. I leave targetRpsUUID and targetPlanUUID out of that test on purpose. The text description cannot show them, and I want hasSourceEndpoint and hasDestinationEndpoint to be true exactly when the matching side of the description is non-empty. To guarantee that, both queries call the same private endpoint-formatting helper and check whether its result has any characters. The two can then never drift apart.

On top of those I add two small questions. describesReplication is true when a destination side is present or either flag is on. hasCompleteRoute is true when both sides are present. An RPS-to-RPS replication has no cloud flag but does have a destination, so it counts as a replication. A plain backup with only a source and no flags does not.

Writes get the same treatment as reads. assignSourceEndpoint takes the RPS name, id, data store and common path together. assignDestinationEndpoint takes those plus the target RPS UUID and target plan. The point is that moving a monitor to a new route cannot leave one half of the old route behind, as happens now when a caller forgets one of the single-field setters. Nulls are stored as given, matching the existing setters, so a caller can blank a part on purpose. clearReplicationRoute uses both assign methods with nulls and zeros, then turns off both flags. It leaves planUUID alone, because that field describes the job's own plan and not only a route.

I deliberately avoid names that JAXB or a bean mapper would pick up as properties. The class is registered through @XmlSeeAlso, and JAXB binds public getter and setter pairs. A new getX or isX with a matching setter would add an element to the bound form and change what a server or saved data sees. So the new members are named replicationDirection, hasSourceEndpoint, assignSourceEndpoint, describeRoute and so on, none of which form a get/set pair. The two text constants are private static final, so Java serialization skips them and serialVersionUID can stay as it is. The nested enum is never held in a field, so the stream format does not change either.

describeRoute prints "source -> destination". Each side shows its RPS name, or "RPS #" and the id when only the id is known. If a data store is set, it follows after a "/"; if not, the common path does. When a side is empty, it prints "cloud" if the direction says the cloud is that end, and "?" otherwise. When both flags are on, the text ends with a note that both replicate flags are set. I considered putting this into toString instead. But toString is an existing text that logs may already be parsed against, and its output must not change. A separate method leaves it exactly as it is.

Some examples. Take a monitor with srcRPS "rpsA", sourceRPSId 3 and srcDataStore "ds1" on one side, and targetRPSId 12 with destDataStore "ds2" and no destRPS on the other. Today, the only text the class produces for it is the long toString line with each field listed separately. Under the new code, describeRoute gives "rpsA/ds1 -> RPS #12/ds2". hasCompleteRoute is true, describesReplication is true, and replicationDirection is NONE.

A second example: only the to-cloud flag is on, and only srcRPS "rpsA" is set. That gives "rpsA -> cloud", direction TO_CLOUD, describesReplication true and hasCompleteRoute false. With both flags on and nothing else set, the result is "? -> ? (both replicate flags set)" and the direction is BOTH.

Some edge cases need care. A name made only of spaces must count as absent, so the helper trims before testing the length, and the printed name is trimmed as well. When the name is set, the id is not printed, because the name is more useful to a reader and printing both would crowd the line. When a data store is set, the common path is not printed. A negative id is unusual but is not 0, so it counts as present and prints as is. I make no attempt to validate UUID formats; the class has never done that.

The class header comment has to change too. It currently says no method links field values apart from four exceptions. After this change, the route helpers also read fields together, so I rewrite that sentence to name them. I also add a short note by the source and destination fields saying that the route helpers treat them as pairs while the single setters still act alone. Neither equals nor hashCode changes, so collection behaviour stays exactly as the existing comments describe. In particular, two monitors with the same job id still compare the same way whatever their routes are.

A test should pin down the following. First, the equivalence between hasSourceEndpoint and a non-"?" source in describeRoute, for each of the four parts alone. Second, that blank strings and id 0 count as absent. Third, all four direction values and the "cloud" substitution on the right side. Fourth, that assignDestinationEndpoint overwrites all six destination fields, including targetRpsUUID and targetPlanUUID, while clearReplicationRoute leaves planUUID untouched. Finally, a round trip through Java serialization and through JAXB marshalling should produce the same output as before for an unchanged monitor, which shows no new property slipped into either form.

@@ -1,8 +1,13 @@
 /*
  * Carries the state of one running or finished job as a serializable bean: its identity (job id,
  * type and UUIDs), progress and timing figures, and the nodes, servers, plans and data stores the
- * job touches. Callers fill it through the setters and read it back through the getters. No method
- * checks or links field values, apart from equals, hashCode, toString and the pending-status test.
+ * job touches. Callers fill it through the setters and read it back through the getters. Most
+ * methods neither check nor link field values; the exceptions are equals, hashCode, toString, the
+ * pending-status test and the replication route helpers. Those helpers read the source and
+ * destination halves (RPS name, RPS id, data store, common path) and the two replicate flags as one
+ * route, which can be assigned a side at a time, queried for its direction and completeness, and
+ * described as text. None of them forms a getter and setter pair, so the helpers add no bean
+ * property and the serialized and bound forms stay as they were.
  * Two monitors are equal when their job ids match and either their job types match or both types
  * are one of the two catalog job types, so hash-based collections treat such a pair as one entry.
  * The class has no locking, so a monitor shared across threads needs outside synchronization.
@@ -33,6 +38,12 @@
     // changing this value makes previously serialized monitors unreadable.
     private static final long serialVersionUID = 3074597368166240165L;
 
+    // Printed by describeRoute for an empty side that the replicate flags place in the cloud.
+    private static final String CLOUD_ENDPOINT = "cloud";
+
+    // Printed by describeRoute for an empty side that nothing accounts for.
+    private static final String UNKNOWN_ENDPOINT = "?";
+
     // The only field hashCode reads and the first one equals compares; changing it while the
     // monitor is a key in a hash-based collection leaves the entry in the wrong bucket.
     private long jobId;
@@ -98,6 +109,9 @@
 
     private String targetPlanUUID;
 
+    // The src and dest fields below, with sourceRPSId, targetRPSId, targetRpsUUID and
+    // targetPlanUUID, are the two ends of a replication route. The route helpers read and assign
+    // them per side, while the plain setters still change one field at a time.
     private String srcRPS;
 
     private String destRPS;
@@ -136,13 +150,27 @@
     
     private String jobUUID4EveryJob;
 
-	// The two replicate flags are separate booleans with no check between them, so both may be
-	// true at once; neither appears in toString.
+	// The two replicate flags are separate booleans whose setters do not check each other, so both
+	// may be true at once; replicationDirection reports that case as BOTH rather than picking one.
+	// Neither flag appears in toString.
 	private boolean isReplicateToArcserveCloud;
 
     private boolean isReplicateFromArcserveCloud;
     
     private String hybridStoreName;
+
+    // Direction of a replication as read from the two replicate flags. It is never stored in a
+    // field, so it adds nothing to the serialized or bound form of a monitor.
+    public enum ReplicationDirection {
+        // Neither flag is set; an RPS-to-RPS replication also reads as NONE.
+        NONE,
+        // Only the replicate-to flag is set, so the destination side is the cloud.
+        TO_CLOUD,
+        // Only the replicate-from flag is set, so the source side is the cloud.
+        FROM_CLOUD,
+        // Both flags are set, which the setters allow but no real route can be.
+        BOTH
+    }
     
 
     public boolean isReplicateFromArcserveCloud() {
@@ -161,6 +189,22 @@
 		this.isReplicateToArcserveCloud = isReplicateToArcserveCloud;
 	}
 
+	// Reads the two replicate flags together. Both flags on gives BOTH so callers can spot the
+	// conflict; neither gives NONE even when RPS endpoints are set, since an RPS-to-RPS
+	// replication has no cloud side.
+	public ReplicationDirection replicationDirection() {
+		if (isReplicateToArcserveCloud && isReplicateFromArcserveCloud) {
+			return ReplicationDirection.BOTH;
+		}
+		if (isReplicateToArcserveCloud) {
+			return ReplicationDirection.TO_CLOUD;
+		}
+		if (isReplicateFromArcserveCloud) {
+			return ReplicationDirection.FROM_CLOUD;
+		}
+		return ReplicationDirection.NONE;
+	}
+
 	public String getHybridStoreName() {
 		return hybridStoreName;
 	}
@@ -241,6 +285,31 @@
         this.destCommonPath = destCommonPath;
     }
 
+    // A side is present when any of its RPS name, RPS id, data store or common path is set; blank
+    // strings and an id of 0 (the unset value) count as absent. The test uses the same text as
+    // describeRoute, so a present side never prints as unknown there.
+    public boolean hasSourceEndpoint() {
+        return endpointText(srcRPS, sourceRPSId, srcDataStore, srcCommonPath).length() > 0;
+    }
+
+    // Same rule as hasSourceEndpoint; targetRpsUUID and targetPlanUUID alone do not make the
+    // destination present, since describeRoute cannot show them.
+    public boolean hasDestinationEndpoint() {
+        return endpointText(destRPS, targetRPSId, destDataStore, destCommonPath).length() > 0;
+    }
+
+    // True when the monitor describes a replication: a destination side is present or either
+    // replicate flag is on.
+    public boolean describesReplication() {
+        return hasDestinationEndpoint() || replicationDirection() != ReplicationDirection.NONE;
+    }
+
+    // True when both sides are present, so describeRoute names both ends without falling back
+    // to the cloud or unknown markers.
+    public boolean hasCompleteRoute() {
+        return hasSourceEndpoint() && hasDestinationEndpoint();
+    }
+
     public String getTargetRpsUUID() {
         return targetRpsUUID;
     }
@@ -263,6 +332,36 @@
 
     public void setTargetRPSId(int targetRPSId) {
         this.targetRPSId = targetRPSId;
+    }
+
+    // Sets the whole source side in one call so no part of an earlier route is left behind;
+    // nulls are stored as given, like the single-field setters.
+    public void assignSourceEndpoint(String rps, int rpsId, String dataStore, String commonPath) {
+        this.srcRPS = rps;
+        this.sourceRPSId = rpsId;
+        this.srcDataStore = dataStore;
+        this.srcCommonPath = commonPath;
+    }
+
+    // Sets the whole destination side in one call, including the target RPS UUID and the target
+    // plan; nulls are stored as given, like the single-field setters.
+    public void assignDestinationEndpoint(String rps, int rpsId, String rpsUUID, String dataStore,
+            String commonPath, String planUUID) {
+        this.destRPS = rps;
+        this.targetRPSId = rpsId;
+        this.targetRpsUUID = rpsUUID;
+        this.destDataStore = dataStore;
+        this.destCommonPath = commonPath;
+        this.targetPlanUUID = planUUID;
+    }
+
+    // Clears both sides and both replicate flags. Every other field, including planUUID, which
+    // belongs to the job itself, keeps its value.
+    public void clearReplicationRoute() {
+        assignSourceEndpoint(null, 0, null, null);
+        assignDestinationEndpoint(null, 0, null, null, null, null);
+        this.isReplicateToArcserveCloud = false;
+        this.isReplicateFromArcserveCloud = false;
     }
 
     public int getRunningServerId() {
@@ -461,6 +560,29 @@
 
     public void setTargetPlanUUID(String targetPlanUUID) {
         this.targetPlanUUID = targetPlanUUID;
+    }
+
+    // Describes the route as "source -> destination". Each side prints its RPS name, or "RPS #"
+    // and the id when only the id is known, then "/" and the data store, or the common path when
+    // no data store is set. An empty side prints as "cloud" when the direction puts the cloud
+    // there and as "?" otherwise, and a monitor with both replicate flags on says so at the end.
+    // toString is left as it is.
+    public String describeRoute() {
+        ReplicationDirection direction = replicationDirection();
+        String source = endpointText(srcRPS, sourceRPSId, srcDataStore, srcCommonPath);
+        String destination = endpointText(destRPS, targetRPSId, destDataStore, destCommonPath);
+        if (source.length() == 0) {
+            source = direction == ReplicationDirection.FROM_CLOUD ? CLOUD_ENDPOINT : UNKNOWN_ENDPOINT;
+        }
+        if (destination.length() == 0) {
+            destination = direction == ReplicationDirection.TO_CLOUD ? CLOUD_ENDPOINT : UNKNOWN_ENDPOINT;
+        }
+        StringBuilder route = new StringBuilder(source);
+        route.append(" -> ").append(destination);
+        if (direction == ReplicationDirection.BOTH) {
+            route.append(" (both replicate flags set)");
+        }
+        return route.toString();
     }
 
     public boolean isOnDemand() {
@@ -556,6 +678,35 @@
     	// this monitor's type and the other monitor's type with it.
     	return jobType == JobType.JOBTYPE_CATALOG_FS || jobType == JobType.JOBTYPE_CATALOG_FS_ONDEMAND;
     }
+
+    // Formats one side of a route; gives a zero-length string when none of the four parts is
+    // set, which is the test hasSourceEndpoint and hasDestinationEndpoint rely on.
+    private static String endpointText(String rps, int rpsId, String dataStore, String commonPath) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(rps)) {
+            text.append(rps.trim());
+        } else if (rpsId != 0) {
+            text.append("RPS #").append(rpsId);
+        }
+        String location = null;
+        if (hasText(dataStore)) {
+            location = dataStore.trim();
+        } else if (hasText(commonPath)) {
+            location = commonPath.trim();
+        }
+        if (location != null) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(location);
+        }
+        return text.toString();
+    }
+
+    // Null and whitespace-only strings count as unset for the route helpers.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     // Depends on jobStatus alone; finished, jobPhase and jobSubStatus play no part in the result.
     public boolean isPendingJobMonitor(){
